The note list can point at the wrong note. Adding a note with a position other than the end still appends it, but the list view is told it arrived at the given position. From then on, what is on screen no longer matches the adapter's list. Taps and long presses also report a row index that can be stale right after a note is added or removed, so the fragment may act on a neighbouring note or index past the end. Notes should land where the position says. Presses should report the note's current index, or be ignored when the row no longer maps to a note.

The adapter keeps its notes in mRecordList and tells the RecyclerView about changes through addItem and removeItem. The rest of the screen relies on one assumption: the index the RecyclerView believes a row has is the same index in mRecordList. Two parts of the current code break that assumption, and both break it in the same way. The adapter reports a position that does not match the list.

The first is addItem. It calls this.mRecordList.add(note), which always appends, and then calls notifyItemInserted(position) with whatever position the caller passed. Its comment says the position "should be the new last index". Nothing enforces that, and the method signature invites any position. Take four notes A, B, C, D and call addItem(E, 0). The list becomes A, B, C, D, E, but the RecyclerView is told a new item sits at 0. It binds position 0 from mRecordList.get(0), which is A, and shifts the existing rows down one. The row that still shows D now believes it is position 4, and index 4 in the list is E. Tapping D reports 4, and the fragment acts on E. The display stays wrong until something calls notifyDataSetChanged.

The fix I want is that addItem honours its position: mRecordList.add(position, note), followed by notifyItemInserted(position). With the same four notes, addItem(E, 0) gives E, A, B, C, D, and the notification describes exactly that change. The documented use still works unchanged. Passing the current size, 4 with four notes, appends and notifies 4, as it does now. A position above the size now makes ArrayList throw IndexOutOfBoundsException. That matches the rule removeItem already documents for its own argument, and it is better than today's silent mismatch. I rewrite the addItem comment to state the 0..size range and the exception.

I considered the other reading, where the list stays append-only and the adapter notifies mRecordList.size() - 1 whatever the caller passed. That would quietly ignore the argument and keep a parameter that means nothing. Inserting at the position is what the name and signature promise. It is also the only reading under which notifying "position" is correct.

The second problem is in onBindViewHolder. Both listeners read holder.getLayoutPosition(), and the comment claims this "stays correct after removeItem shifts rows". It does not. The layout position only changes on the RecyclerView's next layout pass. Between notifyItemRemoved and that pass, and throughout the removal animation, the holders below the removed row keep their old layout positions. Take A, B, C and call removeItem(1). The list is now A, C. The holder showing C still answers 2 from getLayoutPosition. A tap in that window reports 2, and a caller that does getmRecordList().get(2) throws. With a longer list, the caller silently gets the note after the one tapped. The removed holder for B can still be tapped during its animation and reports 1, which is now C.

getAdapterPosition is the call made for this. The RecyclerView applies pending adapter updates to it immediately. After removeItem(1), the C holder answers 1, and the removed B holder answers RecyclerView.NO_POSITION. The support RecyclerView this file already imports provides both the method and the constant, so nothing new is needed beyond using them.

NO_POSITION is not the only index that cannot be used. The class comment admits that addList, clearAll and edits through getmRecordList change the list without notifying. UnoteFragment fills the adapter with addList(notes), and probably refreshes afterwards, but nothing stops a press from landing between the change and the refresh. In that window the RecyclerView can still hold a position that is beyond the end of a list that has shrunk. So I put the lookup in one private helper. It reads getAdapterPosition and returns NO_POSITION for anything below 0 or at or above mRecordList.size(). Both listeners call it, which keeps their rules from drifting apart. When it returns NO_POSITION, the press is dropped instead of being forwarded with an index the caller cannot use.

The long-press listener keeps returning false. The existing comment explains that this lets the normal click fire on release, and that is a behaviour callers may depend on, so I leave it alone. On the dropped path it also returns false, and the click that follows resolves NO_POSITION as well and does nothing, so a stale row produces no callbacks at all. The comment about reading the position at press time stays true, but the reason it gives changes. I rewrite it to say the index comes from the adapter's own bookkeeping and so holds after addItem or removeItem, even before the next layout pass.

removeItem itself needs no change for this. It removes at the given index and notifies the same index, so it already agrees with itself. Once the listeners stop handing out stale or NO_POSITION values, the indexes callers pass into it are the ones it expects. Its state handling is untouched.

The class header comment also describes the listeners, so I extend it. Presses report the row's current index in the list, and presses on rows that no longer map to a note are ignored. A caller would notice two differences: addItem now places the note at the given position, and some presses during animations or unsynchronised list changes no longer reach the listener. Both belong in the comments.

A test should pin down several cases. addItem at 0 on four notes puts the new note first, and getItemCount becomes 5. addItem at the size still appends. addItem at size plus one throws IndexOutOfBoundsException. On the listener side, after removeItem(1) on three notes, a tap on the row that showed the third note reports 1 before any layout pass, and a tap on the removed row produces no OnItemClick and no OnItemLongClick. A long press on a live row should still be followed by OnItemClick with the same index, which shows the release behaviour is intact.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of notes with the adapter's own ArrayList, binds each row through
- * NoteHolder and passes taps and long presses to an OnItemClickListener. addItem and removeItem
- * notify the RecyclerView themselves. addList and clearAll change the list without notifying, so
+ * NoteHolder and passes taps and long presses to an OnItemClickListener with the row's current
+ * index in the list; presses on rows that no longer map to a note are ignored. addItem and
+ * removeItem notify the RecyclerView themselves, at the index they change. addList and clearAll
+ * change the list without notifying, so
  * callers must refresh the view afterwards. getmRecordList hands out the live list, so edits made
  * through it are not notified either.
  */
@@ -63,11 +65,13 @@
     }
 
     /**
-     * Appends note at the end, so the position passed should be the new last index. With 4 notes,
-     * that is 4.
+     * Inserts note at position and tells the RecyclerView about that same position, so the rows
+     * on screen keep matching the list. position must be in 0..size, or ArrayList throws
+     * IndexOutOfBoundsException. Passing size appends: with 4 notes, 4 puts the note last and 0
+     * puts it first.
      */
     public void addItem(Note note, int position) {
-        this.mRecordList.add(note);
+        this.mRecordList.add(position, note);
         notifyItemInserted(position);
     }
 
@@ -100,9 +104,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // getLayoutPosition is read at the moment of the press, so the index stays correct
-                // after removeItem shifts rows.
-                onItemClickListener.OnItemLongClick(holder.itemView, holder.getLayoutPosition());
+                // The index is resolved at the moment of the press from the adapter's own
+                // bookkeeping, so it stays correct after addItem or removeItem shift rows, even
+                // before the next layout pass. Rows that no longer map to a note are ignored.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.OnItemLongClick(holder.itemView, current);
                 // false leaves the long press unconsumed, so on release the normal click also
                 // fires and OnItemClick follows OnItemLongClick.
                 return false;
@@ -112,9 +121,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClick(holder.itemView, holder.getLayoutPosition(), null);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(holder.itemView, current, null);
             }
         });
+    }
+
+    /**
+     * Returns the holder's current index in mRecordList, or RecyclerView.NO_POSITION when the row
+     * is being removed, when the RecyclerView cannot map it to the adapter yet, or when the list
+     * has shrunk without notification through addList, clearAll or getmRecordList.
+     */
+    private int currentPosition(NoteHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mRecordList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
